When encrypting the parameters in postWithParams does not produce usable cipher text, the request can still go out marked as encrypted. This happens if the encryptor returns null or an empty string instead of throwing. The server then receives an encrypted flag with no payload or an empty one, and the caller's parameters are lost. Such a result should count as an encryption failure and the raw parameters should be sent instead, as the method's comment promises. Separately, postPayload and postObject should never drop a request because formatting the debug log output failed.

postWithParams builds its body in a single try block. It puts the module name, calls CryptoUtils.encrypt on the serialised params, puts the returned string under one key and puts true under another. Only an exception sends control to the catch, which puts the original params object under a third key. The comment above the method says the same thing: the parameters are encrypted into the body, and if encryption fails the raw parameters go in instead.

That comment treats "failure" more broadly than the code does. Many encryption helpers signal failure by returning null or an empty string rather than throwing, and whether CryptoUtils.encrypt does so still has to be checked. The present lines accept any return value. If content is null, the put with a null value does not store a mapping on the platform's JSONObject, but the next line still stores the flag as true. If content is empty, the empty string is stored and the flag is set as well. Either way the server is told the payload is encrypted when there is nothing to decrypt, and the raw parameters are never attached. The request fails on the server side, or worse, it succeeds with no parameters.

For example, take params of {"a":1} and an encryptor that returns null. Today the body holds the module and the flag set to true, and nothing else. With an encryptor that returns "" it holds the module, an empty cipher string and the flag. With a normal return of "xyz" it holds the module, "xyz" and the flag. After the fix the first two cases produce the module plus the raw {"a":1} under the fallback key, with no flag. The third case is unchanged, with keys in the same order.

I could add a null check inside the existing try and throw to reach the catch. That would keep using exceptions for control flow, and it would still leave the catch responsible for encryption errors and for JSON errors on the module put, which are unrelated. I prefer to separate the steps. First the module is put, in its own try catching JSONException. Then, only when params is non-null, the encryption result is computed into a local, with any exception from the encryptor printed and the local left null. Finally one decision is made: a non-empty result means the cipher text and the flag are put, and anything else means the raw params are put. The body never carries the flag without a payload, and the flag and the fallback key are never both present.

This restructuring adds no new key lookups. Every key expression stays exactly as it stands and keeps its role: the one paired with module, the one paired with content, the one paired with true, and the one paired with params. They only move into the branch where they belong. No key name changes, no value format changes and the order of insertion on the success path is the same, so the server protocol is unaffected. When params is null, the body still holds only the module, as today.

One behaviour changes on purpose. Today, if the module put threw, the catch would also attach raw params even though encryption had not been attempted. With the split, a module put failure only prints the stack trace and encryption proceeds normally. The platform's put only throws for a null name, which the decoded key should not be, so this mostly tidies the error path. The method comment should say explicitly that an empty or null encryption result counts as failure, so I extend it in the same language.

The other two posting methods have a related weakness in the same area of preparing the request. Both call LogUtil.logDebugChunked with TextJsonUtil.formatJson on the body with no guard. postWithParams wraps its own equivalent call in a try with an empty catch, which suggests the formatter is trusted less there. In postPayload and postObject a runtime exception from formatting would escape before requestBuilder is reached, so the request would silently never be sent and neither listener would fire. That is a lost request caused by diagnostics, not by the request itself.

I wrap each of those two log calls the same way postWithParams does, in a try with an empty catch. I do not gate them by AppContext.isDebugMode, because that would change what gets logged in other builds, and that is not the problem here. The goal is only that whatever happens during formatting, the request still goes out with the body already built. Scoping is fine: the earlier catch variable e in those methods is confined to its own catch block, so reusing the name does not clash.

Edge cases I keep in mind: encryption that throws still falls back to raw params as before. A whitespace-only cipher string is accepted, since I check only for null and zero length and do not want to second-guess the encryptor's alphabet. The strange elapsed-time comparisons and the retry policy are untouched, since they are unrelated to building the body.

A test should stub the encryptor to return null, then an empty string, and assert three things: the body contains the raw params under the fallback key, it lacks the flag and the cipher key, and it still contains the module. A second case with a real cipher string should assert the body matches today's shape exactly. For the other two methods, a formatter that throws should still result in a request being built and dispatched.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * 参数经加密后放入请求体，加密失败时改放原始参数
+     * 参数经加密后放入请求体，加密失败（抛出异常或结果为空）时改放原始参数，且不标记为已加密
      */
     public void postWithParams(String module, JSONObject params, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errlistener) {
         long startTime = System.currentTimeMillis();
@@ -35,15 +35,23 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), module);
-            if (params != null) {
-                String content = CryptoUtils.encrypt(params.toString());
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (params != null) {
+            String content = null;
+            try {
+                content = CryptoUtils.encrypt(params.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
             try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+                if (content != null && content.length() > 0) {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                } else {
+                    jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+                }
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -90,7 +98,10 @@
             e.printStackTrace();
         }
 
-        LogUtil.logDebugChunked(reportKey, TextJsonUtil.formatJson(jsonObject.toString()));
+        try {
+            LogUtil.logDebugChunked(reportKey, TextJsonUtil.formatJson(jsonObject.toString()));
+        } catch (Exception e) {
+        }
 
         RetryPolicy policy = new RetryPolicy(15000, 1, 1f);
         requestBuilder()
@@ -120,7 +131,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.logDebugChunked(reportKey, TextJsonUtil.formatJson(jsonObject.toString()));
+        try {
+            LogUtil.logDebugChunked(reportKey, TextJsonUtil.formatJson(jsonObject.toString()));
+        } catch (Exception e) {
+        }
 
         RetryPolicy policy = new RetryPolicy(15000, 1, 1f);
         requestBuilder()
